When the container layout is inflated and its content frame is missing, the error is supposed to name the missing view. Today the name is resolved from a different library's resource class than the one used for the lookup. The reported id can therefore disagree with the view that was actually checked. The id that is looked up and the id that is reported should always be the same, in both factories.

Both factories follow one pattern. They set `i` to a resource id, look that view up, and on a null result throw a NullPointerException whose message comes from `getResourceName(i)`. The pattern only works if the value in `i` is the same id that was passed to the lookup.

In `inflate` it is not. `i` starts as `com.lokalise.sdk.R.id.content`, but the lookup passes `se.ltk.travelassistant.R.id.content` to `ViewBindings.findChildViewById`. These are two separate fields on two separate R classes. The error path therefore depends on another library's id table agreeing with the app's. It also ties this binding to an SDK it has nothing else to do with. If the two values differ, `getResourceName` either names some unrelated resource or throws a `Resources.NotFoundException`, and that exception hides the real "missing view" error. In `bind` the values happen to match today. Even so, the id is written out twice, once in the assignment and again in the call, so the same drift could creep in with any later edit.

I could simply change the stray class to the app's `R`. A cleaner fix is to let each lookup read its id from `i`. Then the reported id is, by construction, the one just checked. `bind` becomes `h8.b_2.q(view, i)` after each assignment. `inflate` sets `i = R.id.content` and passes `i` to `ViewBindings.findChildViewById`, and it does the same for `progressOverlay`. `R` is already imported from the app package, so `R.id.content` is exactly the id the lookup uses now. The fully qualified name adds nothing. I keep the existing split between `ViewBindings.findChildViewById` and `h8.b_2.q`, because unifying them is a separate concern. A short comment in each factory records why the lookups go through `i`.

Here is the observable difference. Suppose `inflate` runs against a `container_activity` that has a `progressOverlay` but no `content`. Today the thrown message is built from the value of `com.lokalise.sdk.R.id.content`, which may not resolve to the app's content id at all. With the fix it is "Missing required view with ID: " followed by the resource name of the app's `R.id.content`, the same id whose lookup returned null. Now suppose `bind` receives a LinearLayout that has an `iconStart` but no `textPrimary`. The message names `textPrimary` before and after, and that case stays unchanged. On the success paths nothing changes. The same views are found, the same `ProgressBarBinding.bind` wraps the overlay, and the same variant numbers (0 and 1) are passed to the constructor. The splash, legal-texts and activation-button callers therefore get the same bindings as before.

A test should inflate a layout missing `content` and assert that the message ends with the resource name of `R.id.content`. Another should run `bind` with and without `iconStart`, to pin that each missing view is reported by its own id. The class comment about moving `i` to the next id before each check stays accurate.

@@ -56,11 +56,13 @@
     }
 
     public static ContainerActivityBinding bind(View view) {
+        // Each lookup reads its id from i, so the id reported for a missing view is always the
+        // one that was just looked up.
         int i = R.id.iconStart;
-        BrandedImageView brandedImageView = (BrandedImageView) h8.b_2.q(view, R.id.iconStart);
+        BrandedImageView brandedImageView = (BrandedImageView) h8.b_2.q(view, i);
         if (brandedImageView != null) {
             i = R.id.textPrimary;
-            TextView textView = (TextView) h8.b_2.q(view, R.id.textPrimary);
+            TextView textView = (TextView) h8.b_2.q(view, i);
             if (textView != null) {
                 return new ContainerActivityBinding((LinearLayout) view, brandedImageView, textView, 0);
             }
@@ -72,11 +74,13 @@
 
     public static ContainerActivityBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.container_activity, (ViewGroup) null, false);
-        int i = com.lokalise.sdk.R.id.content;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, se.ltk.travelassistant.R.id.content);
+        // As in bind, the lookups take their ids from i, so the error names the app's own id
+        // for the view that is missing.
+        int i = R.id.content;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
         if (frameLayout != null) {
             i = R.id.progressOverlay;
-            View findChildViewById = h8.b_2.q(inflate, R.id.progressOverlay);
+            View findChildViewById = h8.b_2.q(inflate, i);
             if (findChildViewById != null) {
                 return new ContainerActivityBinding((FrameLayout) inflate, frameLayout, ProgressBarBinding.bind(findChildViewById), 1);
             }
